When TorrServer fails to start, the caller gets a failure holding a plain IOException, and only its Russian text says what went wrong. A missing binary, a process the system refuses to launch, a server that stays silent until the timeout and a server that exits early all look alike to code. We want callers to tell these four cases apart without parsing messages, and to read the exit code as a number when there is one. Failures must remain IOExceptions with today's texts, and a launch error must keep the system's original exception as its cause.

The start routine has four ways to give up, and each ends in a Failure around an IOException. A missing binary gives "Нет бинарника: " plus the path, a launch error passes on whatever the process builder throws, a silent server gives "TorrServer не ответил за $timeoutMs мс", and an early exit gives "TorrServer завершился, код $code". The routine knows exactly which case it is in, then keeps that knowledge only in a sentence meant for a human.

That matters because the cases call for different reactions. A timeout is worth retrying, perhaps with a larger timeoutMs. A missing binary will not be cured by a retry, since the file is simply not in the install. An early exit probably points at the server's own arguments or data, and there the code is the useful part. Today a screen that wants to offer a retry button only where it helps would have to compare Russian text, which breaks as soon as someone rewords it.

I add TorrServerStartException, a subclass of IOException, with a reason and an optional exitCode. The reason is a nested enum with four values, one per failure branch: BINARY_MISSING, LAUNCH_FAILED, TIMEOUT and EXITED. Being a subclass is the point: anything that checks for IOException or shows the message goes on working, and a caller who wants more can look at the type.

I considered a separate exception class per case. It would work, but only the early exit carries extra data, and four classes are heavy for that. An enum also lets a caller write an exhaustive when over the reason. Changing Results to hold a status would reach well past this function, and the existing Failure wrapper already carries any exception I give it, so I leave the return shape alone.

Take a server that dies at once, so the handle is "exit:1". Under the present lines code is "1" and the caller gets an IOException saying "TorrServer завершился, код 1". Under the new lines the message is the same, reason is EXITED and exitCode is the Int 1. For a timeoutMs of 5000 with no answer, the text stays "TorrServer не ответил за 5000 мс", while reason becomes TIMEOUT and exitCode is null.

The exit code arrives as text after the "exit:" prefix, so converting it needs some care. I use toIntOrNull, because a failure report must not itself throw a NumberFormatException. If the remainder is ever empty or not a number, exitCode is null, reason is still EXITED, and the message still shows the raw text as it does now. The comment on the class says this, so nobody reads a null there as a clean exit.

The launch error is the one branch where the exception object itself changes, not just its class. Now the caught e goes straight into Failure; afterwards it becomes the cause of the new exception, with e.message reused as the message. The text is therefore identical and the system's own stack trace survives one level down. Code that checks for a specific IOException subclass on this path would have to look at cause instead. I doubt that any does, but it is worth a search of the callers. Passing e through untouched would avoid that, yet it would leave one of the four cases without a reason, which defeats the purpose.

The order of cleanup stays as it is. On a timeout the process is still destroyed, or the shutdown queued, before the exception is built, and on an early exit process is still cleared first. The function's comment gains a sentence saying what a failed start carries, since that is where a caller will look for it. The signature keeps its single timeoutMs parameter, so no call needs to change.

Tests should pin each reason to its branch, along with the unchanged message. The missing binary is the easiest, with a nativeLibraryDir that points at an empty directory. For the launch error, the check is that cause is the original exception and that both messages match. For the early exit, "exit:1" should give 1 and a non-numeric remainder should give null with reason still EXITED. One more assertion, that all four are IOExceptions, guards the compatibility that existing callers probably lean on.

@@ -5,10 +5,36 @@
 import java.io.IOException
 
 /**
+ * Ошибка запуска TorrServer с причиной [reason], по которой её можно обработать в коде.
+ *
+ * [exitCode] заполнен только для [Reason.EXITED] и только если код завершения — число.
+ */
+class TorrServerStartException(
+    val reason: Reason,
+    message: String?,
+    val exitCode: Int? = null,
+    cause: Throwable? = null,
+) : IOException(message, cause) {
+
+    enum class Reason {
+        /** Бинарника нет в nativeLibraryDir. */
+        BINARY_MISSING,
+        /** Система не смогла запустить процесс. */
+        LAUNCH_FAILED,
+        /** Процесс запущен, но не ответил вовремя. */
+        TIMEOUT,
+        /** Процесс завершился, не успев ответить. */
+        EXITED,
+    }
+}
+
+/**
  * Запускает бинарник libtorrserver.so из nativeLibraryDir.
  *
  * Если TorrServer уже отвечает на /echo — настраивает его и возвращает ответ.
  * Если нет — запускает процесс и ждёт ответа не дольше [timeoutMs].
+ *
+ * Если запуск не удался, результат содержит [TorrServerStartException] с причиной.
  */
 suspend fun TorrServerClient.startTorrServer(timeoutMs: Long): Results {
     // Уже запущен? Просто настраиваем и возвращаем
@@ -25,7 +51,11 @@
         "libtorrserver.so"
     )
     if (!binary.exists()) {
-        return Results(Failure(IOException("Нет бинарника: ${binary.absolutePath}")))
+        val e = TorrServerStartException(
+            TorrServerStartException.Reason.BINARY_MISSING,
+            "Нет бинарника: ${binary.absolutePath}",
+        )
+        return Results(Failure(e))
     }
 
     val dataDir = File((context as Context).filesDir, "torrserver").apply { mkdirs() }
@@ -43,7 +73,12 @@
             .apply { environment()["GODEBUG"] = "netdns=cgo" }
             .start()
     } catch (e: IOException) {
-        return Results(Failure(e))
+        val failure = TorrServerStartException(
+            TorrServerStartException.Reason.LAUNCH_FAILED,
+            e.message,
+            cause = e,
+        )
+        return Results(Failure(failure))
     }
 
     // The process is stored before waiting so that the timeout path can destroy it.
@@ -59,7 +94,10 @@
         // directly.
         if (svc != null) svc.destroy()
         else Coroutines.enqueueAsync("torrserver-shutdown", BackgroundTask(this, 19))
-        val e = IOException("TorrServer не ответил за $timeoutMs мс")
+        val e = TorrServerStartException(
+            TorrServerStartException.Reason.TIMEOUT,
+            "TorrServer не ответил за $timeoutMs мс",
+        )
         return Results(Failure(e))
     }
 
@@ -67,7 +105,11 @@
     if (handle.startsWith("exit:")) {
         process = null
         val code = handle.removePrefix("exit:")
-        val e = IOException("TorrServer завершился, код $code")
+        val e = TorrServerStartException(
+            TorrServerStartException.Reason.EXITED,
+            "TorrServer завершился, код $code",
+            exitCode = code.toIntOrNull(),
+        )
         return Results(Failure(e))
     }
 
